The metric chosen in the drop-down can drift out of step with the page on screen. When the pager moves to another page, that page's fragment always loads with metric 2, whatever the title says. The only guard on page changes is a hard-coded reset for one label on page 1. That reset takes its fallback label from whichever list the popup loaded last, and it only fires when the pager settles. After any page change, the title should show a metric the page actually offers, and the page should load data for exactly that metric.

Three handlers decide which metric is in force today, and each does it its own way. The popup click handler maps the tapped label to a querty value through a chain of getString comparisons. It then cancels requests for the context, clears both fragments and sets currentTile and the title text. onPageScrollStateChanged has a second, narrower copy of that sequence: on state 2 with the pager on page 1, if currentTile is group_car_activity, it forces querty to 2 and sets currentTile to title[0]. onPageSelected ignores the chosen metric entirely and calls getData(2) on the newly selected fragment.

That last call is the clearest mismatch. The fragment's own startup calls getData(groupActivity.querty), so the argument is the metric to load. Take a user on page 0 who picks trip_total_time, which sets querty to 4, and then swipes to page 1. The title still reads trip_total_time and querty is still 4, but page 1 is asked for getData(2), the mileage metric. The page then shows data for a metric other than the one named above it.

The reset has its own flaw, and it comes from the title field being shared. title holds whichever array popupWindow loaded last: rank when the popup was opened on page 0, rank2 when it was opened on page 1. Suppose the user opens the popup on page 0, picks group_car_activity (querty 128) and swipes to page 1. The reset fires, but title[0] is then rank[0], not the first entry of page 1's own list. The result depends on which page the popup was last opened on, which has nothing to do with where the user is now. The reset also writes querty = 2 by hand instead of deriving it from the label it shows, so the number and the label only agree if that first entry happens to be total_mileage.

The trigger is fragile as well. The reset only runs when the scroll state reaches 2, ViewPager's settling state. A page change that jumps without a smooth scroll never passes through that state, so the check is skipped, while onPageSelected is still called. The rule itself is hard-coded to one label on one page: any other label that page 1's list does not offer would pass through untouched.

I want one rule, run in one place. When a page becomes current, the chosen metric must be one of the labels that page offers. If it is not, the first label of that page's list becomes the chosen metric. After that, the page loads with querty, the value that matches the title. onPageSelected is the natural home for this, because it fires for every page change however it happens. The pager calls onPageScrollStateChanged(2) just before onPageSelected on a smooth change, so moving the check loses nothing, and onPageScrollStateChanged becomes an empty callback with a short comment.

To keep the popup and the page check from drifting apart again, I pull the shared pieces into private helpers. metricsForPage(position) returns rank for page 0 and rank2 otherwise, the same split the popup already used. quertyForLabel(label) holds the existing comparison chain with the same order and values: total_mileage 2, trip_total_time 4, map_trip_avg_fuel 8, group_car_activity 128, trip_amount 32, record_report_mile_good 64, anything else 16. selectMetric(label) does what the click handler does today: set querty from the label, cancel requests, clear both fragments with a null date, and update currentTile and the title text. ensureMetricFor(position) looks for currentTile in that page's list and calls selectMetric with the first entry when it is missing. The click handler shrinks to selectMetric on the tapped text followed by dismissing the popup.

With every reader fetching the list for a specific page, the title field is no longer needed, and I remove it. popupWindow keeps a local array for the page on screen. onCreate takes its initial label straight from the first rank2 entry, which keeps the existing comment about the initial label true. This removes the hidden coupling where the last popup decided the result of a later reset. The class comment lists title among the shared state, so I update it. The querty comment says the value is set only by drop-down labels and the page-1 reset, so I reword it to say it is set only through selectMetric, from either source.

I consider leaving the scroll-state hook in place and only widening its condition. That would keep the settling-state dependency, and it would still run separately from the getData call in onPageSelected, so the order between the check and the load would rest on pager internals. Putting the check and the load in the same method, check first, makes the order explicit.

I also consider keeping getData(2) and only fixing the reset. But 2 is only correct while the chosen metric is total_mileage. Any other chosen metric that both pages offer would still load the wrong data, so the argument becomes querty.

Order inside onPageSelected matters. If a reset is needed, selectMetric clears both fragments, and getData(querty) then loads with the new value. This matches today's sequence, where the reset clears the fragments during settling and onPageSelected then calls getData. clearData(null) probably triggers a reload of its own, because the popup path relies on it alone. If so, a reset page gets one extra request, just as it does now; I am not adding a new one.

Now the two examples under the new rule. In the first, trip_total_time is chosen on page 0 and the user swipes to page 1. If rank2 contains that label, nothing resets, the title stays, and page 1 loads getData(4) instead of getData(2). If rank2 lacks it, currentTile becomes rank2[0], querty comes from that label, both fragments are cleared, and page 1 loads with that querty. In the second, group_car_activity is picked on page 0 after the popup was opened there, and the user moves to page 1. If rank2 does not list it, which the old hard-coded reset suggests, the new label is rank2[0], not rank[0]. querty is that label's value, which is 2 if rank2[0] is total_mileage, as it probably is. The same rule now also applies on page 0: a label only rank2 offers, carried back to page 0, falls back to rank[0].

Some edge cases. The comparison in ensureMetricFor is written as metric.equals(currentTile), so a null currentTile cannot throw; it simply counts as missing. An empty list would fail on index 0, but the old code read title[0] the same way, so the arrays are assumed non-empty. The initial page gets no check in onCreate, because clearing fragments there, before they are attached, could misfire. The initial label therefore stays rank2[0] on page 0, exactly as the onCreate comment describes. The popup still hides the current label only when it appears in the page's list, so that behaviour is unchanged.

A test should cover five cases. First, after a page change the fragment receives getData with the current querty, not a fixed 2. Second, a metric both lists share survives switching pages in both directions without a clear. Third, a metric missing from the target page's list resets to that page's first entry, whichever page the popup was last opened on. Fourth, the reset happens even when the page changes without a smooth scroll. Fifth, every label still maps to the same querty value it maps to today.

@@ -3,9 +3,11 @@
  * (daily and monthly, per their comments), inside a sliding pager with a tab strip. The tab labels
  * hold the date each page is showing. Tapping the tab of the page already on screen opens a date
  * picker; the picked date is checked against today and then sent to that page's fragment. A
- * drop-down under the title picks a metric, which sets querty and currentTile. Each metric change
- * cancels requests made for this context and clears both fragments, so fragment, title,
- * currentTile and querty are state shared across all the handlers.
+ * drop-down under the title picks a metric from the list the page on screen offers, which sets
+ * querty and currentTile. Whenever a page is selected whose list lacks the chosen metric, the first
+ * entry of that page's list is chosen instead, and the page then loads with the chosen metric.
+ * Each metric change cancels requests made for this context and clears both fragments, so
+ * fragment, currentTile and querty are state shared across all the handlers.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -53,18 +55,14 @@
     public String groupId = "";// 车队的id
     public String flag = null;
     /**
-     * Set only from the drop-down labels and the page-1 reset below; starts at 2, the same value
-     * the total_mileage label maps to.
+     * Set only through selectMetric, from a drop-down label or from the first entry of a page's
+     * list when the chosen metric is not offered there; starts at 2, the same value the
+     * total_mileage label maps to.
      */
     public int querty = 2;
     public PagerSlidingTabStrip tab;
     PopupWindow popupWindow;
 
-    /**
-     * Holds whichever array (rank or rank2) was loaded last; popupWindow reloads it for the
-     * current page, so later reads of title[0] depend on the last popup opened.
-     */
-    private String[] title;
     /**
      * The chosen metric's label text; shown as the title and compared by string equality against
      * resources to decide what the popup offers.
@@ -81,8 +79,7 @@
         groupId = getIntent().getStringExtra("group_id");
         flag = getIntent().getStringExtra("flag");
         // The initial label is the first rank2 entry, whichever page is showing.
-        this.title = resources.getStringArray(R.array.rank2);
-        currentTile = title[0];
+        currentTile = resources.getStringArray(R.array.rank2)[0];
 
         // The adapter gets two null page titles because the tab texts are filled in right after
         // through setTabLayoutText.
@@ -106,10 +103,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page switch asks the newly selected fragment to load data, passing 2.
+        // The chosen metric is first checked against the list the newly selected page offers,
+        // then that page's fragment loads with the metric the title actually shows.
+        ensureMetricFor(position);
         Fragment f = fragment.get(position);
         if (f instanceof RecordGroupRankFragment) {
-            ((RecordGroupRankFragment) f).getData(2);
+            ((RecordGroupRankFragment) f).getData(querty);
         }
     }
 
@@ -119,20 +118,8 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // State 2 is ViewPager's settling state; when the pager settles on page 1 while
-        // group_car_activity is chosen, the metric is reset to querty 2 and the first entry of the
-        // last loaded title array, after cancelling requests and clearing both fragments.
-        if (arg0 == 2 && getPagerView().getCurrentItem() == 1) {
-            if (currentTile != null && currentTile.equals(getString(R.string.group_car_activity))) {
-                querty = 2;
-                HttpMsgCenter.cancelRequests(context);
-                for (RecordGroupRankFragment fragment : this.fragment) {
-                    fragment.clearData(null);
-                }
-                currentTile = title[0];
-                carTitleName.setText(currentTile);
-            }
-        }
+        // Nothing depends on the scroll state: the chosen metric is checked against the page's
+        // list in onPageSelected, which also runs when the page changes without settling.
     }
 
     @Override
@@ -157,13 +144,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
         int dp10 = (int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_10);
-        // Page 0 offers the rank array and page 1 the rank2 array; the field is overwritten, not a
-        // local copy.
-        if (getPagerView().getCurrentItem() == 0) {
-            title = resources.getStringArray(R.array.rank);
-        } else {
-            title = resources.getStringArray(R.array.rank2);
-        }
+        // The list comes from the page now on screen and is kept local to this popup.
+        String[] title = metricsForPage(getPagerView().getCurrentItem());
         for (int i = 0, len = title.length; i < len; i++) {
             if (!currentTile.equals(title[i])) {
                 final TextView textView = new TextView(this);
@@ -185,35 +167,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The label text picks querty: total_mileage 2, trip_total_time 4,
-                        // map_trip_avg_fuel 8, group_car_activity 128, trip_amount 32,
-                        // record_report_mile_good 64, any other label 16. The match is against
-                        // getString, so it follows the current locale's translations.
-                        if (textView.getText().toString().equals(getString(R.string.total_mileage))) {
-                            querty = 2;
-                        } else if (textView.getText().toString().equals(getString(R.string.trip_total_time))) {
-                            querty = 4;
-                        } else if (textView.getText().toString().equals(getString(R.string.map_trip_avg_fuel))) {
-                            querty = 8;
-                        } else if (textView.getText().toString().equals(getString(R.string.group_car_activity))) {
-                            querty = 128;
-                        } else if (textView.getText().toString().equals(getString(R.string.trip_amount))) {
-                            querty = 32;
-                        } else if (textView.getText().toString().equals(getString(R.string.record_report_mile_good))) {
-                            querty = 64;
-                        } else {
-                            querty = 16;
-                        }
-                        // Pending requests for this context are cancelled and both fragments are
-                        // cleared with a null date before the new label is shown; popupWindow here
-                        // reads the field, which holds the window built below by the time a click
-                        // can arrive.
-                        HttpMsgCenter.cancelRequests(context);
-                        for (RecordGroupRankFragment fragment : GroupRankActivity.this.fragment) {
-                            fragment.clearData(null);
-                        }
-                        currentTile = textView.getText().toString();
-                        carTitleName.setText(currentTile);
+                        // The tapped label becomes the chosen metric; popupWindow here reads the
+                        // field, which holds the window built below by the time a click can
+                        // arrive.
+                        selectMetric(textView.getText().toString());
                         popupWindow.dismiss();
                     }
                 });
@@ -233,6 +190,68 @@
         popupWindow.setFocusable(true);
 
         popupWindow.showAsDropDown(layout_car);
+    }
+
+    /**
+     * Returns the metric labels a page offers: the rank array on page 0 and the rank2 array on
+     * every other page.
+     */
+    private String[] metricsForPage(int position) {
+        if (position == 0) {
+            return resources.getStringArray(R.array.rank);
+        }
+        return resources.getStringArray(R.array.rank2);
+    }
+
+    /**
+     * Maps a metric label to the querty value the fragments load with: total_mileage 2,
+     * trip_total_time 4, map_trip_avg_fuel 8, group_car_activity 128, trip_amount 32,
+     * record_report_mile_good 64, any other label 16. The match is against getString, so it
+     * follows the current locale's translations.
+     */
+    private int quertyForLabel(String label) {
+        if (label.equals(getString(R.string.total_mileage))) {
+            return 2;
+        } else if (label.equals(getString(R.string.trip_total_time))) {
+            return 4;
+        } else if (label.equals(getString(R.string.map_trip_avg_fuel))) {
+            return 8;
+        } else if (label.equals(getString(R.string.group_car_activity))) {
+            return 128;
+        } else if (label.equals(getString(R.string.trip_amount))) {
+            return 32;
+        } else if (label.equals(getString(R.string.record_report_mile_good))) {
+            return 64;
+        }
+        return 16;
+    }
+
+    /**
+     * Makes label the chosen metric: querty follows the label, pending requests for this context
+     * are cancelled and both fragments are cleared with a null date before the label is shown.
+     */
+    private void selectMetric(String label) {
+        querty = quertyForLabel(label);
+        HttpMsgCenter.cancelRequests(context);
+        for (RecordGroupRankFragment item : fragment) {
+            item.clearData(null);
+        }
+        currentTile = label;
+        carTitleName.setText(currentTile);
+    }
+
+    /**
+     * Keeps the chosen metric when the page at position offers it; otherwise the first entry of
+     * that page's list becomes the chosen metric.
+     */
+    private void ensureMetricFor(int position) {
+        String[] metrics = metricsForPage(position);
+        for (String metric : metrics) {
+            if (metric.equals(currentTile)) {
+                return;
+            }
+        }
+        selectMetric(metrics[0]);
     }
 
     @Override
